During a scan, the scanner calls onDeviceFound for every eligible advertisement. A device that advertises many times a second therefore reaches the callback over and over, and every listener has to work out for itself whether it has already seen that device. Callers that only want to know which devices showed up need a way to ask for each device to be reported once per scan. The store should keep taking in the repeat advertisements. The default must stay as it is today. The choice should be possible either when a scan starts or at any time through the scanner.

Today onLeScan ends with a block that runs whenever isEligibleDevice is true. It builds a BluetoothLeDevice stamped with System.currentTimeMillis(), hands it to mDeviceStore.addDevice and then calls mScanInterface.onDeviceFound with the scanner, the store and the new device. Nothing in that block looks at whether the same address has already passed the filter. The comment above it says outright that repeat advertisements from the same device are reported too. Nothing in the class lets a caller turn that off.

So the cause is simple. Listener notification and store updates are tied together, and there is no per-scan memory of which addresses have been reported. A screen that lists found devices, or code that starts work once per device, gets flooded. It has to keep its own set of addresses, and it has to clear that set at the right moment. The scanner is the one that knows when a scan starts, because scanLeDevice clears mDeviceStore at that point. The scanner is therefore the natural owner of that memory.

I want to keep two things apart. The store should still receive every eligible advertisement, since it may use the newer RSSI and timestamp. I don't know how BluetoothLeDeviceStore merges repeats, and I don't want to change what it holds. Only the onDeviceFound call becomes conditional. Because of that, the option does not touch the store's contents, what getDeviceStore returns or what onScanFinished receives.

The state is a boolean and a set. The boolean, mReportDuplicates, defaults to true so that every existing caller behaves exactly as now. The set, mReportedAddresses, holds the addresses that passed the filter during the current scan. In onLeScan, after addDevice, I add device.getAddress() to the set and keep the result of add. The callback fires when duplicates are wanted or when add returned true, meaning the address is new for this scan. I record the address whatever the flag says. If someone switches reporting off halfway through a scan, devices that were already reported stay suppressed, instead of each being reported once more. The cost is one set insertion per eligible result. That is small next to the database queries the whitelist and installation modes already run per result.

The set is cleared where the store is cleared, in the enable branch of scanLeDevice, just after mDeviceStore.clear(). That branch returns early when mScanning is true. A start request during a running scan therefore does not wipe the reported addresses, just as it does not wipe the store. I considered clearing in stopScan instead. Clearing at start matches the store's lifecycle. So I clear only at start.

Threading needs some care. onLeScan runs on whatever thread the adapter delivers results on, while scanLeDevice and the timed stop run on the Handler's looper thread. I wrap the HashSet in Collections.synchronizedSet, so add and clear from different threads cannot corrupt it. I mark the flag volatile so a change made from the main thread is seen by the callback thread. mScanning has no such marking, but I don't want to widen the change to existing fields. The new field just avoids adding a fresh race.

For the public surface, I add isReportingDuplicates and setReportDuplicates next to getScanType and setScanType, in the same plain getter/setter style. The setter takes effect immediately, even during a running scan, and I say so in its Javadoc. I also add a four-argument scanLeDevice that takes the flag alongside timeout, enable and scan type. That lets a caller state the choice in the same call that starts the scan.

The overload has to respect an existing rule. A start request during an active scan is ignored, keeping the earlier scan type, timeout and store contents. If the overload set the flag unconditionally, an ignored start request would still change the running scan's reporting. So it stores the flag only when enable is true and mScanning is false. Then it delegates to the three-argument method. With enable false, it just stops through the existing path and leaves the flag alone. The three-argument method keeps its signature and body, apart from clearing the set. The flag it applies is whatever was set last, which is true unless someone changed it.

I thought about a second option: suppressing repeats entirely, so they never reach the store either. That would change what onScanFinished receives, and it would throw away signal-strength updates callers may rely on. Deduplication purely at the callback is the narrower and safer choice. I also thought about deduplicating on the BluetoothLeDevice object. Each advertisement creates a new instance, so identity would never match. The address string from device.getAddress() is already the key the whitelist and unassigned-device queries use, so it is the right one here too.

Here is an example. Take a scan started with scanLeDevice(10000, true, ScanType.All), and a device named "SBC-ST1" at one address that advertises three times before the timeout. The name is non-empty and lacks "FFA", so the All case marks every advertisement eligible. Under the present lines, addDevice is called three times and onDeviceFound three times. Under the new lines with the default flag, the same happens: add returns true, then false, then false, but mReportDuplicates is true, so all three callbacks fire. After setReportDuplicates(false), or when started through the four-argument overload with false, addDevice is still called three times, but onDeviceFound is called only once, for the first advertisement.

A second case covers ineligible results. Suppose a scan of type DfuDevices sees a device whose name's first three letters don't match Utils.dfuDeviceName. isEligibleDevice stays false, nothing is added to the set, and nothing is reported, under both the present and the new lines. The set only ever holds addresses that passed the filter. The same holds for a device that is rejected on one advertisement and eligible on a later one. The later, eligible one counts as its first sighting and is reported.

Across scans, if that three-advertisement device shows up again in the next scan with reporting off, its first eligible advertisement is reported again. scanLeDevice cleared the set when the new scan started. A start request made while the first scan is still running changes neither the flag nor the set, because it returns before reaching the clear.

Two comments become false and need mending. One is the block comment above the reporting code in onLeScan, which promises that repeats are always reported. The other is the class header, which says onLeScan reports each match to the ScannerCallback and that scanLeDevice clears only the device store. I rewrite both to describe the optional once-per-scan reporting and the clearing of the reported addresses at start. The comment in scanLeDevice about the store being cleared gains a note about the set.

A test should pin down several things. With the default, repeated onLeScan calls for one eligible address give as many onDeviceFound calls as before. With the flag false, they give exactly one, while addDevice is still called each time. Starting a new scan resets the suppression. Calling the four-argument overload during an active scan leaves the running scan's flag unchanged. Switching the flag off mid-scan suppresses addresses that were already reported while it was on.

@@ -1,10 +1,12 @@
 /*
  * Runs Bluetooth LE scans through the adapter's startLeScan callback and keeps the devices that
  * pass a filter chosen for each scan. scanLeDevice records the scan type, clears the shared device
- * store and can post a timed stop. onLeScan checks each advertisement against that type, adds
- * matches to the store and reports each to the ScannerCallback. stopScan ends the active scan,
- * cancels any pending timeout and hands the store to onScanFinished. The mScanning flag makes a
- * start request a no-op while a scan is running.
+ * store and the addresses reported so far, and can post a timed stop. onLeScan checks each
+ * advertisement against that type, adds matches to the store and reports them to the
+ * ScannerCallback, either every time or, when duplicate reporting is off, only the first time an
+ * address matches during a scan. stopScan ends the active scan, cancels any pending timeout and
+ * hands the store to onScanFinished. The mScanning flag makes a start request a no-op while a
+ * scan is running.
  */
 package galvoRix;
 
@@ -20,6 +22,10 @@
 
 import uk.co.alt236.bluetoothlelib.device.BluetoothLeDevice;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothLeScanner implements BluetoothAdapter.LeScanCallback {
     private static final String TAG = BluetoothLeScanner.class.getName();
 
@@ -39,6 +45,21 @@
      * matters because a switch on a null enum throws.
      */
     private ScanType mScanType;
+
+    /**
+     * When true (the default) every eligible advertisement is passed to onDeviceFound. When false
+     * only the first eligible advertisement from each address during a scan is passed on; later
+     * ones still go into the device store. Volatile because onLeScan reads it on the thread the
+     * adapter delivers results on, while it may be set from another thread.
+     */
+    private volatile boolean mReportDuplicates = true;
+
+    /**
+     * Addresses that have passed the filter during the current scan. Filled by onLeScan whatever
+     * mReportDuplicates says and cleared when a scan starts. Synchronized because it is written
+     * from the result callback and cleared from scanLeDevice.
+     */
+    private final Set<String> mReportedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     public BluetoothLeScanner(final ScannerCallback callback, final BluetoothUtils bluetoothUtils, Context context) {
         mScanInterface = callback;
@@ -55,6 +76,23 @@
         this.mScanType = mScanType;
     }
 
+    /**
+     * Whether repeat advertisements from an address already reported during the current scan are
+     * passed to onDeviceFound.
+     */
+    public boolean isReportingDuplicates() {
+        return mReportDuplicates;
+    }
+
+    /**
+     * Takes effect immediately, including for a scan that is running. Addresses reported while
+     * duplicates were on are remembered, so turning duplicates off mid-scan does not report them
+     * again.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        mReportDuplicates = reportDuplicates;
+    }
+
     public BluetoothLeDeviceStore getDeviceStore() {
         return mDeviceStore;
     }
@@ -74,6 +112,18 @@
         mHandler.removeCallbacksAndMessages(null);
         mBluetoothUtils.getBluetoothAdapter().stopLeScan(BluetoothLeScanner.this);
         mScanInterface.onScanFinished(BluetoothLeScanner.this, mDeviceStore);
+    }
+
+    /**
+     * Same as scanLeDevice(int, boolean, ScanType), and also chooses whether repeat advertisements
+     * are reported for the scan being started. The choice is only applied when a new scan actually
+     * starts; a start request during an active scan, or a stop request, leaves it as it is.
+     */
+    public void scanLeDevice(final int timeoutMillis, final boolean enable, ScanType scanType, boolean reportDuplicates) {
+        if (enable && !mScanning) {
+            mReportDuplicates = reportDuplicates;
+        }
+        scanLeDevice(timeoutMillis, enable, scanType);
     }
 
     public void scanLeDevice(final int timeoutMillis, final boolean enable, ScanType scanType) {
@@ -85,8 +135,10 @@
             }
             mScanType=scanType;
             // Cleared at each start so the store holds only devices from this scan; anyone holding
-            // the store from getDeviceStore sees it emptied.
+            // the store from getDeviceStore sees it emptied. The reported addresses are cleared
+            // with it, so each device is reported afresh in the new scan.
             mDeviceStore.clear();
+            mReportedAddresses.clear();
             MyBugfender.Log.d(TAG, "~ Starting Scan");
 
             // A timeout of 0 or less scans until stopped. The posted stop is removed when the scan
@@ -180,12 +232,19 @@
             isEligibleDevice = SmartDevice.isValid(device, scanRecord);
         }
 
-        // Each eligible advertisement is stamped with the current time, added to the store and
-        // reported to onDeviceFound, including repeat advertisements from the same device.
+        // Each eligible advertisement is stamped with the current time and added to the store,
+        // including repeat advertisements from the same device. It is reported to onDeviceFound
+        // every time while duplicates are reported, otherwise only the first time its address
+        // passes the filter during the current scan.
         if (isEligibleDevice) {
             final BluetoothLeDevice deviceLe = new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis());
             mDeviceStore.addDevice(deviceLe);
-            mScanInterface.onDeviceFound(BluetoothLeScanner.this, mDeviceStore, deviceLe);
+            // The address is recorded whatever the setting, so turning duplicate reporting off
+            // mid-scan still suppresses devices that were already reported.
+            final boolean firstSighting = mReportedAddresses.add(device.getAddress());
+            if (mReportDuplicates || firstSighting) {
+                mScanInterface.onDeviceFound(BluetoothLeScanner.this, mDeviceStore, deviceLe);
+            }
         }
     }
 }
